List-layout block settings are lost when their XML is laid out with line breaks or spaces around the value. A padded display type, sort type, upper or lower fixed block id, or displayFixedRow value is logged as malformed and skipped. A padded displayOneRowWhenNoData, or a padded allow on edit or delete, silently counts as false. An indented form definition should load like a compact one: whitespace around these values must not matter. Text that is not a number should still be logged and skipped, and anything but "true" should still mean false.

The five integer settings handled here, display-type, sort-type, upperFixedBlockId, lowerFixedBlockId and displayFixedRow, all follow one pattern: take getTextContent() from the element and hand the raw string to Integer.valueOf. That method accepts an optional sign and digits and nothing else, so a single leading space is enough to throw NumberFormatException. The catch logs the exception, the setter is never called, and the block keeps whatever it already had.

For an XML definition that is an awkward rule. Putting a value on its own indented line is ordinary formatting, and getTextContent() faithfully returns the line break and the indentation along with the digits. The author sees a correct number in the file, while the loader sees a malformed one. The comment in the display-type branch even records that " 2" is skipped, so the strictness is known, but nothing about it helps whoever writes the form.

The boolean values are worse, because they fail without a trace. Boolean.valueOf never throws; it returns true only when the whole string equals "true" ignoring case. A displayOneRowWhenNoData element holding "true" on its own line therefore calls the setter with false. The allow attributes on edit and delete have the same flaw: a trailing space in allow turns the operation off, with no log entry to explain it. The try block around displayOneRowWhenNoData catches a NumberFormatException that Boolean.valueOf cannot raise, which gives a false impression that bad text is noticed there.

Two inputs make this concrete. For a display-type element whose text is a line break, two tabs, "2" and another line break, the present code passes that whole string to Integer.valueOf, logs the exception and leaves the display type alone. With the surrounding whitespace dropped first, the string is "2" and setDisplayType receives 2. For displayOneRowWhenNoData with the text " true ", the setter receives false today and true afterwards.

I could add a trim() call at each of the eight spots where text becomes a value. That is the smallest change, but it leaves the same try, parse, catch and log sequence written out five times, and the next setting added by copying a neighbour could easily miss the trim. The rule about what counts as a readable value belongs in one place, so I prefer to rewrite how these settings are read, not just patch each call.

So I want two small private helpers. getIntegerContent takes the element, trims its text, parses it, and returns null after logging when the text is not an integer. toBooleanValue takes a string, because it has to serve both element text and an attribute value, and applies Boolean.valueOf to the trimmed text. Both can be static, since the log is static too and neither needs any state.

Returning null for a malformed integer is deliberate. A default such as 0 would be indistinguishable from a real 0 and would overwrite what the block already holds, whereas today a bad value never reaches the setter. Each branch therefore checks for null before calling its setter, which keeps the skip-on-error behaviour exactly. It also matters for safety: the fixed block ids are held in int locals now, and if those setters take a primitive, an unchecked null would fail on unboxing. With the check in front, the boxed value is suitable for either kind of parameter.

For the whitespace itself, String.trim() is enough. It strips characters up to and including the ordinary space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. It does not strip an ideographic space, so a value padded with one is still logged and skipped if it is a number, or read as false if it is a boolean. I am comfortable with that, because such a character is content and not a product of indentation.

Only the ends are touched. Text such as "2 3" keeps its inner space, so Integer.valueOf still rejects it, and it is still logged with a null message and the caught exception. An empty element, or one containing nothing but whitespace, trims to the empty string, which is also rejected and skipped. A number too large for an int fails as before. The one visible difference in the log is that the exception quotes the trimmed text in place of the padded text.

The boolean rule stays equally narrow. "TRUE" still counts as true, "1" and "yes" still count as false, and an empty displayOneRowWhenNoData element still results in a call with false. An absent allow attribute still leaves the setting untouched, because the hasAttribute test stays around the conversion. That test also means the string passed in is a real attribute value, and getTextContent() on an element returns a string, so neither helper needs a null guard.

There is a consequence worth stating plainly. A form definition that already contains a padded value changes its behaviour the next time it loads: a display type that was being ignored takes effect, and allow="true " on delete begins to permit deletion where it was off. That is what the definition says in so many words, and it is the purpose of the work, but anyone with hand-written forms should be told about it.

For definitions without padding nothing moves, since trimming an unpadded string yields the same text. That matters for the block editing action, which turns an existing block back into an element and passes it through createInstance to get a fresh one. Marshalled values are probably written without surrounding whitespace, so that round trip should produce the same block as before. The method's signature and the order in which settings are applied stay as they are.

Some comments have to move with the code. The remark that " 2" is logged and skipped becomes false, so the description of accepted text goes to the integer helper with examples that match the new rule. The note beside the edit permission has to mention padding as well, and the overview at the top should say that whitespace is dropped. I limit that wording to values parsed in this class, because the container item id probably goes through a shared XML utility whose own treatment of whitespace still has to be checked.

A test should build a list-type-def with each of the five integer settings padded by a line break and tabs, and check that the block holds the numbers. It should do the same for a padded "true" in displayOneRowWhenNoData and in both allow attributes. Beside those, I would pin down the cases that must not loosen: "2 3" and a blank display-type leave the earlier value in place while a following sort-type still loads, and allow=" yes " still gives false.

@@ -2,7 +2,8 @@
  * Builds a list-layout form block from its XML element: the common block attributes are loaded
  * first, then the direct child list-type-def elements are walked and each recognised setting is
  * parsed and pushed into the block through its setter. Parsing is lenient, so a malformed number
- * is logged and that one setting is skipped while the rest still load. Because each match calls
+ * is logged and that one setting is skipped while the rest still load. Whitespace around an allow
+ * attribute or a setting parsed in this class is dropped first. Because each match calls
  * the setter again, a repeated element overwrites the value set by an earlier one, in document
  * order.
  */
@@ -85,23 +86,18 @@
 								
 							// 表示タイプ
 							}else if(nodeName.equals("display-type")) {
-								try {
-									// Integer.valueOf accepts only an optional sign followed by
-									// digits, so text such as "2" sets 2, while " 2" or an empty
-									// element is logged and skipped.
-									String strValue = listDefNode.getTextContent();
-									block.setDisplayType(Integer.valueOf(strValue));
-								}catch(NumberFormatException e) {
-									log.error(null, e);
+								// Malformed text comes back as null, already logged, and the
+								// block keeps the value it had.
+								Integer displayType = getIntegerContent(listDefNode);
+								if(displayType != null) {
+									block.setDisplayType(displayType);
 								}
 							
 							// ソートタイプ
 							}else if(nodeName.equals("sort-type")) {
-								try {
-									String strValue = listDefNode.getTextContent();
-									block.setSortType(Integer.valueOf(strValue));
-								}catch(NumberFormatException e) {
-									log.error(null, e);
+								Integer sortType = getIntegerContent(listDefNode);
+								if(sortType != null) {
+									block.setSortType(sortType);
 								}
 							
 							// 操作設定
@@ -123,11 +119,11 @@
 										// allow属性取得
 										if(((Element) childNode).hasAttribute("allow")){
 											// If allow is absent the setting is left untouched;
-											// Boolean.valueOf yields true only for "true" in any
-											// letter case, so "TRUE" enables editing while "1" or
+											// only "true" in any letter case, padded or not, turns
+											// it on, so " TRUE " enables editing while "1" or
 											// "yes" disables it.
 											String strAttr = ((Element) childNode).getAttribute("allow");
-											block.setAllowEdit(Boolean.valueOf(strAttr));
+											block.setAllowEdit(toBooleanValue(strAttr));
 										}
 										
 										// edit要素の子要素を取得
@@ -157,7 +153,7 @@
 											String strAttr = ((Element) childNode).getAttribute("allow");
 											// Follows the same allow rule as edit, e.g.
 											// allow="false" disables deletion.
-											block.setAllowDelete(Boolean.valueOf(strAttr));
+											block.setAllowDelete(toBooleanValue(strAttr));
 										}
 										
 										// delete要素の子要素を取得
@@ -182,41 +178,28 @@
 							
 							// 固定ブロック設定
 							}else if (nodeName.equals("upperFixedBlockId")){
-								try {
-									String strValue = listDefNode.getTextContent();
-									// The upper and lower fixed block ids are parsed the same way
-									// as the display type, so their text must be a plain integer.
-									int upperFixedBlockId = Integer.valueOf(strValue);
+								// The upper and lower fixed block ids are parsed the same way
+								// as the display type, so their text must be an integer.
+								Integer upperFixedBlockId = getIntegerContent(listDefNode);
+								if(upperFixedBlockId != null) {
 									block.setUpperFixedBlockId(upperFixedBlockId);
-								}catch(NumberFormatException e) {
-									log.error(null, e);
 								}
 							}else if (nodeName.equals("lowerFixedBlockId")){
-								try {
-									String strValue = listDefNode.getTextContent();
-									int lowerFixedBlockId = Integer.valueOf(strValue);
+								Integer lowerFixedBlockId = getIntegerContent(listDefNode);
+								if(lowerFixedBlockId != null) {
 									block.setLowerFixedBlockId(lowerFixedBlockId);
-								}catch(NumberFormatException e) {
-									log.error(null, e);
 								}
 							}else if (nodeName.equals("displayFixedRow")){
-								try {
-									String strValue = listDefNode.getTextContent();
-									block.setDisplayFixedRow(Integer.valueOf(strValue));
-								}catch(NumberFormatException e) {
-									log.error(null, e);
+								Integer displayFixedRow = getIntegerContent(listDefNode);
+								if(displayFixedRow != null) {
+									block.setDisplayFixedRow(displayFixedRow);
 								}
 								
 							}else if (nodeName.equals("displayOneRowWhenNoData")) {
-								try {
-									String strValue = listDefNode.getTextContent();
-									// Boolean.valueOf does not throw on any text; empty or
-									// unrecognised text becomes false, so the setter is called
-									// whenever this element is present.
-									block.setDisplayOneRowWhenNoData(Boolean.valueOf(strValue));
-								}catch(NumberFormatException e) {
-									log.error(null, e);
-								}
+								// Empty or unrecognised text becomes false, so the setter is
+								// called whenever this element is present.
+								String strValue = listDefNode.getTextContent();
+								block.setDisplayOneRowWhenNoData(toBooleanValue(strValue));
 							}	
 						}
 					}
@@ -227,4 +210,29 @@
 		// holds its own defaults for them.
 		return block;
 	}
+	
+	/**
+	 * 要素のテキストを、前後の空白を除いて整数として取得する
+	 * @param node 要素
+	 * @return 整数値。整数として解釈できない場合は null
+	 */
+	private static Integer getIntegerContent(Node node) {
+		try {
+			// Integer.valueOf accepts only an optional sign followed by digits, so "2" and " 2 "
+			// both give 2 once trimmed, while "2 3" or an empty element is logged.
+			return Integer.valueOf(node.getTextContent().trim());
+		}catch(NumberFormatException e) {
+			log.error(null, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 文字列を、前後の空白を除いて真偽値に変換する
+	 * @param strValue 文字列
+	 * @return "true"（大文字小文字は区別しない）の場合のみ true
+	 */
+	private static Boolean toBooleanValue(String strValue) {
+		return Boolean.valueOf(strValue.trim());
+	}
 }
